The order tests stop short on payment and on bookings. Two things are never checked. First, whether balance and vouchers that together cover the whole sum make an order paid. Second, whether an order paid while the pay screen is open moves from the unpaid tab to the paid tab after a pull. A booking's detail is never checked for its prices. An unpaid order's detail is never shown to offer delete, or to delete after confirming. The pay screen's tabs are also addressed by bare indices 0 and 1. These paths should be covered so that regressions in payment and listing show up.

The tests create orders by posting to the backend through `post`, then read them back with `orders(a)` and `order(a, id)`. The screens are then compared with what the backend holds. Payment goes through `pay`, which sends `balancePrice` and `cashcouponPrice` and throws away the answer. Two tests use it. `myPayListsPaidAndUnpaidOrdersInTheirTabs` pays 75.20 of balance on a delivery order and expects it in the paid tab. `partlyPaidOrderShowsWhatIsStillDue` pays 20 of balance and 10 in vouchers on a 70.20 order, asserts the status stays "0", and checks the detail's split into 10.00, 20.00 and 40.20 still to pay.

That leaves a clear gap in the payment rules. No test has vouchers and balance together cover the sum. The partly paid case shows that mixing them below the total leaves the order unpaid. The 75.20 case covers only balance alone. A payment of 50.20 balance plus 20 vouchers on the same 70.20 order should make it paid. At present nothing catches a backend or screen that adds the two amounts wrongly or treats vouchers as not counting. I want a test that makes exactly that payment and checks three things. The backend must hold the order as paid. The paid tab must list it at ￥70.20元. Its detail must show ￥20.00 in vouchers, ￥50.20 of balance, the ok_pay state, the backend's paytime, and neither the pay nor the delete button.

Checking "paid" in the backend needs care. The file only ever asserts `status` equal to "0" for an unpaid order, and it never names the value a paid order gets. I don't want to guess that value. So I add a small `isPaid` helper next to `order` that treats any status other than "0" as paid, with a comment saying so. The tests then assert `isPaid` true or false. That is strict enough, because an unpaid order must be "0" and that rule already stands in `partlyPaidOrderShowsWhatIsStillDue`, whose status assertion I leave untouched.

The second gap is movement between tabs. `myPayListsPaidAndUnpaidOrdersInTheirTabs` pays before it opens the pay screen, so each tab only ever sees its final state. A user who pays elsewhere and pulls down should see the order leave the unpaid tab and appear in the paid one. The new test opens the pay screen with one unpaid order of store 2 at 43.20. It waits for that single unpaid row and notes that the paid tab is empty. It then pays 43.20 of balance through the backend, pulls the unpaid tab and waits for its list to reach zero rows, then pulls the paid tab and waits for one row starting with the store's name and ￥43.20元. The 元 suffix is what separates a paid row from an unpaid one in the pay screen's existing assertions, so checking it proves the row is drawn as paid and not just copied over.

Waiting for `count(open) == 0` relies on an empty answer clearing the list. The delete test already asserts that the previous screen's list becomes empty once its only order is gone, so this matches behaviour the suite already expects. I pull each tab through its own `pull_refresh_list`, found in that fragment's view. Using `pays.findViewById` would find only the first one in the window.

Third, a booking's detail is only checked for its title, `lv_booking`, its booktime and its two lines. The price block of `BookingCheckActivity` is checked only for a delivery order, where the 5.00 fare is added. A booking has no fare, so its sums should all equal the discounted total. Booking store 1 with "101*1,102*1" gives 150 before the discount and 150 × 0.9 = 135.00 after. The test expects ￥150.00 in `tv_yuanjia` and ￥135.00 in `tv_total`, `tv_heji` and `tv_pay`. It also expects `ly_waisong` hidden, `lv_booking` shown, the nopay state, the createtime as order time and the sent booktime. If the fare part ever leaked into bookings, `tv_heji` would read more than ￥135.00 and this would catch it.

Fourth, the unpaid order's detail on the pay screen. The paid-detail assertions say the paid detail hides both the pay and the delete buttons, which implies the unpaid one shows both. Yet only `btn_go_pay` is asserted. I add `bar_right_button` being shown to the existing unpaid-detail check and fix its comment. I also add a separate test that deletes from that detail. 否 must keep the order in the backend and the detail open. 是 must close the detail with the cancel_order_success tip, remove the order from the backend, and leave the unpaid tab empty. This mirrors the delivery-detail delete test on the other detail class, so the two screens are held to the same rule. I don't assert the dialog's text here, because only the booking detail's wording is pinned elsewhere.

The pay screen's tabs are now reached as `pays.fragments.get(0)` and `get(1)`, with a comment explaining which is which. With three more tests reading those tabs, bare indices invite mix-ups. I add `PAID` and `UNPAID` constants with the fragment order in their comment, a `tab` helper that returns a tab's list, and a `payTabs` helper that opens the Mine tab's pay entry. The existing tests switch to these names. The paid tab is still index 0 and the unpaid tab index 1, so the same lists are read and no check changes. `payTabs` also waits until both fragments have a view. The existing test read both views right away, so this wait only ever passes at once or makes a slow start safe. It never hides a failure, because a missing view would still time out.

I considered going through Alipay for the move-between-tabs case, as the existing test does with `PayTask.setNextResult`. That only shows the pay screen finishing, though. Whether the backend then marks the order paid depends on a notification the test does not drive. Paying in full with balance through `pay` gives a backend state I can assert, so the refresh test stands on known data.

To put the payment rule in numbers for the 70.20 order: today 20 plus 10 covers 30.00, leaves 40.20 due, and the status stays "0". Under the new case, 50.20 plus 20 covers exactly 70.20, the status is anything but "0", the unpaid tab has no rows, and the paid row reads ￥70.20元. For the store 2 order at 43.20, the unpaid tab first holds one row and the paid tab none. After a 43.20 balance payment and a pull of each tab, the unpaid tab holds none and the paid tab one.

There are edge cases in reading the empty tabs. Right after opening, a tab may still be loading, so asserting `count(...) == 0` there is only meaningful for a tab that must stay empty whatever it loads. I use it only for that: the unpaid tab when the one order is paid, and the paid tab before payment. Every tab that must gain rows is read through `idleUntil`. The refresh test's final row check uses `startsWith`, so the address and time need not be repeated.

In `myPayListsPaidAndUnpaidOrdersInTheirTabs` I also assert, before the screens open, that the 75.20 payment made its order paid and that the untouched order is not. Today that test infers payment only from which tab the row lands in, so a wrong status and a wrong tab would go unseen together.

The file's header comment explains how orders are made. I extend it to say how paying with balance and vouchers decides paid or unpaid and where the pay screen lists each. I also add `assertNotEquals` is not needed, so the only new import is none beyond what the helpers use. `isPaid` compares strings with `equals`, and everything else uses helpers already in the file or in the shared test base.

@@ -5,6 +5,8 @@
  * callback sets an answer. Orders differ by their type parameter: 0 for a menu order, 1 for
  * delivery with an address id, 2 for a booking with a booktime in epoch seconds. orders(a) reloads
  * the backend's list, so expected times and prices come from the same data the screens show.
+ * pay settles an order with balance and vouchers: it is paid only when the two together cover the
+ * whole sum, and the Mine tab's pay screen then lists it in its paid tab instead of the unpaid one.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -51,6 +53,9 @@
 	 */
 	private static final String SHU = "蜀味轩川菜馆", SHU_ADDR = "四川省成都市锦江区春熙路88号";
 	private static final String LAO = "老码头火锅", JIN = "锦里茶社";
+
+	/** The tabs of MyPayActivity by their fragment index: the paid orders first, the unpaid ones second. */
+	private static final int PAID = 0, UNPAID = 1;
 
 	// ---- orders made as the app makes them (MenuActivity, MyAddressActivity, MyReserveActivity, pay screens)
 
@@ -135,6 +140,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether the backend holds the order as paid. An unpaid or partly paid order keeps status 0,
+	 * so any other status counts as paid.
+	 */
+	private static boolean isPaid(Activity a, String id) {
+		return !"0".equals(order(a, id).status);
+	}
+
 	private static String time(String seconds) {
 		// Seconds are multiplied by 1000 into milliseconds and formatted in the default zone,
 		// matching the yyyy-MM-dd HH:mm the screens show.
@@ -208,6 +221,24 @@
 		idleUntil("the mine tab", () -> main.findViewById(item) != null);
 		main.findViewById(item).performClick();
 		return follow(main, cls);
+	}
+
+	/** Opens the Mine tab's pay screen and waits until both of its tabs have their views. */
+	private static MyPayActivity payTabs(MainActivity main) {
+		MyPayActivity pays = fromMine(main, R.id.tv_mypay, MyPayActivity.class);
+		idleUntil("the pay tabs", () -> pays.fragments.get(PAID).getView() != null
+				&& pays.fragments.get(UNPAID).getView() != null);
+		return pays;
+	}
+
+	/** The list of one tab of the pay screen, PAID or UNPAID. */
+	private static ListView tab(MyPayActivity pays, int which) {
+		return list(pays.fragments.get(which).getView());
+	}
+
+	/** Pulls one tab of the pay screen from the start, through that tab's own list. */
+	private static void refresh(MyPayActivity pays, int which) {
+		pull((PullToRefreshListView) pays.fragments.get(which).getView().findViewById(R.id.pull_refresh_list), true);
 	}
 
 	// ---- jobs
@@ -287,17 +318,19 @@
 		// The 75.20 of balance covers 70.20 plus the 5.00 fare, so the order becomes paid.
 		pay(main, paid, "75.20", "0");
 		String unpaid = menuOrder(main, "2", "2101*1"); // 43.20, unpaid
-
-		MyPayActivity pays = fromMine(main, R.id.tv_mypay, MyPayActivity.class);
+		assertTrue(isPaid(main, paid));
+		assertFalse(isPaid(main, unpaid));
+
+		MyPayActivity pays = payTabs(main);
 		assertEquals(main.getString(R.string.my_pay), text(pays, R.id.bar_title));
 		assertEquals(main.getString(R.string.finish_pay), text(pays, R.id.radio_system_center));
 		assertEquals(main.getString(R.string.no_pay), text(pays, R.id.radio_merchant_center));
-		// MyPayActivity's fragments are read directly: index 0 holds the paid tab, index 1 the
-		// unpaid one.
-		ListView done = list(pays.fragments.get(0).getView());
-		ListView open = list(pays.fragments.get(1).getView());
+		// MyPayActivity's fragments are read directly: PAID holds the paid tab, UNPAID the unpaid
+		// one.
+		ListView done = tab(pays, PAID);
+		ListView open = tab(pays, UNPAID);
 		idleUntil("both tabs", () -> count(done) > 0 && count(open) > 0);
-		assertFalse(pays.fragments.get(0).getView().findViewById(R.id.lv_title).isShown());
+		assertFalse(pays.fragments.get(PAID).getView().findViewById(R.id.lv_title).isShown());
 		// The paid row shows 75.20 with the fare and 元; the unpaid row shows 43.20 without 元.
 		assertTrue(rows(done), rows(done).startsWith("[" + SHU + " | ￥75.20元 | " + SHU_ADDR));
 		assertEquals(1, count(done));
@@ -306,11 +339,12 @@
 
 		pays.findViewById(R.id.radio_merchant_center).performClick();
 		assertEquals(1, ((com.beltevan.jiuze.tools.CustomViewPager) pays.findViewById(R.id.viewPager)).getCurrentItem());
-		// An unpaid order's detail offers btn_go_pay.
+		// An unpaid order's detail offers btn_go_pay and the delete button.
 		PayBookingCheckActivity detail = open(pays, row(open, LAO), PayBookingCheckActivity.class);
 		assertEquals(main.getString(R.string.menue_order), text(detail, R.id.bar_title));
 		assertEquals(main.getString(R.string.make_order), text(detail, R.id.tv_title));
 		assertTrue(shown(detail, R.id.btn_go_pay));
+		assertTrue(shown(detail, R.id.bar_right_button));
 
 		// A paid order's detail hides both the pay and the delete buttons, and shows the backend's
 		// paytime.
@@ -332,6 +366,32 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		idleUntil("the payment", pay::isFinishing);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void unpaidDetailDeletesAfterConfirmingAndEmptiesTheUnpaidTab() {
+		MainActivity main = login("13800000001", "123456");
+		String o = menuOrder(main, "2", "2101*1"); // 43.20, unpaid
+		MyPayActivity pays = payTabs(main);
+		ListView open = tab(pays, UNPAID);
+		idleUntil("the unpaid tab", () -> count(open) == 1);
+		pays.findViewById(R.id.radio_merchant_center).performClick();
+		PayBookingCheckActivity detail = open(pays, row(open, LAO), PayBookingCheckActivity.class);
+		assertTrue(shown(detail, R.id.bar_right_button));
+
+		// 否 keeps the order: the detail stays open and the backend still holds it
+		detail.findViewById(R.id.bar_right_button).performClick();
+		answer("否");
+		assertFalse(detail.isFinishing());
+		assertNotNull(order(main, o));
+
+		// 是 deletes it: the detail closes with the tip, and the unpaid tab is left empty
+		detail.findViewById(R.id.bar_right_button).performClick();
+		answer("是");
+		idleUntil("the delete", detail::isFinishing);
+		assertEquals(main.getString(R.string.cancel_order_success), tips());
+		assertNull(order(main, o));
+		assertEquals(0, count(open));
 	}
 
 	@Test
@@ -375,6 +435,29 @@
 		assertEquals(0, count(list));
 	}
 
+	@Test
+	public void bookingDetailShowsThePricesWithoutAFare() {
+		MainActivity main = login("13800000001", "123456");
+		long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+		String booked = booking(main, "1", "101*1,102*1", tomorrow); // 150 x 0.9 = 135.00
+
+		BuyFormActitvityt bookings = fromMine(main, R.id.tv_mybook, BuyFormActitvityt.class);
+		ListView list = list(bookings.getWindow().getDecorView());
+		idleUntil("the bookings", () -> count(list) == 1);
+		BookingCheckActivity detail = open(bookings, row(list, SHU), BookingCheckActivity.class);
+		// A booking has no delivery part, so no fare is added to the discounted 135.00: the
+		// original price is 150.00, and the total, the sum and the sum to pay are all 135.00.
+		assertTrue(shown(detail, R.id.lv_booking));
+		assertFalse(shown(detail, R.id.ly_waisong));
+		assertEquals("￥150.00", text(detail, R.id.tv_yuanjia));
+		assertEquals("￥135.00", text(detail, R.id.tv_total));
+		assertEquals("￥135.00", text(detail, R.id.tv_heji));
+		assertEquals("￥135.00", text(detail, R.id.tv_pay));
+		assertEquals(main.getString(R.string.nopay), text(detail, R.id.tv_state));
+		assertEquals(time(order(main, booked).createtime), text(detail, R.id.tv_xiadan_time));
+		assertEquals(time(String.valueOf(tomorrow)), text(detail, R.id.tv_booking_time));
+	}
+
 	// ---- rules and error paths
 
 	@Test
@@ -385,8 +468,8 @@
 		pay(main, o, "20", "10");
 		assertEquals("0", order(main, o).status);
 
-		MyPayActivity pays = fromMine(main, R.id.tv_mypay, MyPayActivity.class);
-		ListView open = list(pays.fragments.get(1).getView());
+		MyPayActivity pays = payTabs(main);
+		ListView open = tab(pays, UNPAID);
 		idleUntil("the unpaid tab", () -> count(open) > 0);
 		assertTrue(rows(open), rows(open).startsWith("[" + SHU + " | ￥40.20 | "));
 		PayBookingCheckActivity detail = open(pays, row(open, SHU), PayBookingCheckActivity.class);
@@ -400,6 +483,53 @@
 		// A menu order shows neither the booking part nor the delivery part.
 		assertFalse(shown(detail, R.id.lv_booking));
 		assertFalse(shown(detail, R.id.ly_waisong));
+	}
+
+	@Test
+	public void balanceAndVouchersThatCoverTheSumPayTheOrder() {
+		MainActivity main = login("13800000001", "123456");
+		String o = menuOrder(main, "1", "1102*1"); // 70.20
+		// 50.20 of balance and 20.00 in vouchers make exactly 70.20, so nothing is left for Alipay
+		pay(main, o, "50.20", "20");
+		assertTrue(isPaid(main, o));
+
+		MyPayActivity pays = payTabs(main);
+		ListView done = tab(pays, PAID);
+		idleUntil("the paid tab", () -> count(done) > 0);
+		assertEquals(1, count(done));
+		assertTrue(rows(done), rows(done).startsWith("[" + SHU + " | ￥70.20元 | " + SHU_ADDR));
+		assertEquals(0, count(tab(pays, UNPAID)));
+		// The paid detail splits the sum as paid: 20.00 in vouchers and 50.20 of balance.
+		PayBookingCheckActivity detail = open(pays, row(done, SHU), PayBookingCheckActivity.class);
+		assertEquals(main.getString(R.string.ok_pay), text(detail, R.id.tv_state));
+		assertEquals("￥70.20", text(detail, R.id.tv_heji));
+		assertEquals("￥20.00", text(detail, R.id.tv_cash));
+		assertEquals("￥50.20", text(detail, R.id.tv_balance));
+		assertEquals(time(order(main, o).paytime), text(detail, R.id.tv_paytime));
+		assertFalse(shown(detail, R.id.btn_go_pay));
+		assertFalse(shown(detail, R.id.bar_right_button));
+	}
+
+	@Test
+	public void anOrderPaidMeanwhileMovesToThePaidTabAfterAPull() {
+		MainActivity main = login("13800000001", "123456");
+		String o = menuOrder(main, "2", "2101*1"); // 43.20, unpaid
+		MyPayActivity pays = payTabs(main);
+		ListView done = tab(pays, PAID);
+		ListView open = tab(pays, UNPAID);
+		idleUntil("the unpaid tab", () -> count(open) == 1);
+		assertEquals(0, count(done));
+
+		// paid in full with balance while the pay screen is open
+		pay(main, o, "43.20", "0");
+		assertTrue(isPaid(main, o));
+		// Each tab is pulled through its own list: the unpaid one empties, the paid one gains the
+		// order, drawn as paid with the 元 suffix.
+		refresh(pays, UNPAID);
+		idleUntil("the refreshed unpaid tab", () -> count(open) == 0);
+		refresh(pays, PAID);
+		idleUntil("the refreshed paid tab", () -> count(done) == 1);
+		assertTrue(rows(done), rows(done).startsWith("[" + LAO + " | ￥43.20元 | "));
 	}
 
 	@Test
